An option made with a key and a default value adds nothing to a digest, so two sets of options that differ only in that option's value digest the same. The only remedy today is for each caller to write its own updater, even for a plain number, flag, string or enum constant, and to get the byte layout right alone. Offer a ready-made option whose key and value both count towards the digest for these everyday types, null included, and which clearly refuses types it cannot represent. Existing options must digest exactly as before.

The class comment states the situation plainly: `forKey` and `withValue` install an updater that does nothing, and `create` is the way to supply a real one. `withValue` passes `getEmptyUpdater()` along with the value, so the value is kept for lookups but never reaches a `MessageDigest`. That is a sensible default for options that do not affect a result, but a trap for those that do, because nothing about the name `withValue` hints at it.

Take an option built as `withValue("quality", 80)`. If one set of options stores 80 for it and another stores 90, `updateDigest` hands each value to the empty updater, and both digests receive zero bytes from it. Anything keyed on that digest treats the two sets as the same. To avoid this today the caller goes through `create` and writes an `Updater2` that turns an `Integer` into bytes, which every caller then repeats in its own way.

I want a fourth factory, `withDigestedValue`, that takes the same arguments as `withValue` but installs a built-in updater. The obvious alternative is to make `withValue` itself digest its value. I reject that because it would change the digest of every option already created that way, and digests like these probably name stored data somewhere. It would also start failing for values of arbitrary classes that `withValue` accepts today. A separate factory leaves existing options alone and makes the choice explicit where the option is declared.

The layout needs some care. Writing the key bytes followed directly by the value bytes is tempting, but then the boundary between them is lost, and so is the boundary to whatever the next option writes into the same digest. I therefore put a four-byte length before the key and another before the encoded value. Both parts go into one buffer, which is passed to the digest in a single call.

The encoded value starts with a one-byte type tag. Without it, an `Integer` and a `Float` that share a bit pattern would be indistinguishable, and null would have to borrow some other value's encoding. With it, `Integer` 80 becomes five bytes: the tag `i`, then 0, 0, 0, 80. For the key "quality", assuming one byte per character, the option contributes 4 + 7 + 4 + 5 = 20 bytes, and storing 90 instead changes the last of them. The two sets now digest differently.

Text goes through `Digestible.charset`, so the tag `s` is followed by the string's bytes in that charset. A key "a" with the stored value "c" gives a length of 1, the key, a length of 2, then `s` and `c`: eleven bytes in a single-byte encoding. An empty string still yields its tag, so it stays distinct from null, which is the lone tag `n`.

For enum constants I use `name()` rather than the ordinal or `toString`. An ordinal shifts when someone reorders the constants, and `toString` can be overridden for display, so either could silently change the digest or merge two constants. The tag `e` keeps the constant apart from a `String` with the same text. I do not include the enum's class, since a single key should only ever carry one enum type. Floating-point values use `floatToIntBits` and `doubleToLongBits`, which collapse every NaN to one pattern, in line with how the boxed types compare.

Any other type gets an `IllegalArgumentException` naming its class. Falling back to `toString` would be worse: for a class that does not override it, the text contains an identity hash and changes from run to run. The factory encodes the default once and throws the result away, purely so that a wrong declaration fails where it is written. This check cannot cover everything, because `updateDigest` receives its value from the caller, and `Options` passes its stored entry there. A bad stored value is therefore only caught at digest time, and I say so in the comment on that method. The updater encodes before it touches the digest, so a refused value leaves nothing half-written.

Two behaviours follow from the existing design and I leave them alone. `Options.get` falls back to `getValue()` when nothing is stored, but only a value handed to `updateDigest` is digested, so an unset option probably contributes nothing even when it has a digested default. And because identity rests on the key alone, an option from `withValue` and one from `withDigestedValue` with the same key are equal; whichever instance sits in the map decides whether the value counts. Declaring each key once, as a constant, avoids that.

The updater holds no state and allocates its buffer per call, so one shared instance can serve all options and threads. The class comment has to change too, since `create` is no longer the only route to a digest that reflects the value, and `withValue` deserves a line pointing to the alternative.

Tests should pin down that `withValue` still leaves a digest untouched, that 80 and 90 under one key give different digests while equal values give equal ones, and that `Integer` 1, `Long` 1, the string "1" and null all differ. One case should compare the digest with that of a hand-built byte array, so the layout cannot drift unnoticed. Others should check that an unsupported default is refused by the factory, and that an unsupported stored value is refused by `updateDigest` without altering the digest.

@@ -3,10 +3,13 @@
  * value and the updater, so two options with the same key are interchangeable as map keys. Each
  * option can feed a value into a MessageDigest through its Updater2, which receives the key's
  * bytes, computed once and cached. forKey and withValue install an updater that does nothing, so
- * such options add nothing to a digest. create lets the caller supply a real updater.
+ * such options add nothing to a digest. withDigestedValue installs a built-in updater that adds the
+ * key and the value, for null, Boolean, Integer, Long, Float, Double, String and enum values.
+ * create lets the caller supply an updater for anything else.
  */
 package app.option;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import util.Preconditions;
@@ -17,6 +20,22 @@
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
             // Do nothing.
+        }
+    };
+
+    /**
+     * Used by withDigestedValue. Key and value are each preceded by their length, so neither can
+     * run into the other or into what the next option adds to the same digest.
+     */
+    private static final Updater2 valueUpdater = new Updater2() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            // Encoded first, so a refused value leaves the digest untouched.
+            byte[] valueBytes = encodeValue(value);
+            ByteBuffer buffer = ByteBuffer.allocate(8 + keyBytes.length + valueBytes.length);
+            buffer.putInt(keyBytes.length).put(keyBytes);
+            buffer.putInt(valueBytes.length).put(valueBytes);
+            messageDigest.update(buffer.array());
         }
     };
 
@@ -57,12 +76,65 @@
         return keyBytes;
     }
 
+    /**
+     * Returns a type tag followed by the content of the value, so equal bits of different types
+     * stay distinct. Enum constants are encoded by name, which survives reordering.
+     */
+    private static byte[] encodeValue(Object value) {
+        if (value == null) {
+            return new byte[] { 'n' };
+        }
+        if (value instanceof Boolean) {
+            return new byte[] { 'b', (byte) ((Boolean) value ? 1 : 0) };
+        }
+        if (value instanceof Integer) {
+            return ByteBuffer.allocate(5).put((byte) 'i').putInt((Integer) value).array();
+        }
+        if (value instanceof Long) {
+            return ByteBuffer.allocate(9).put((byte) 'l').putLong((Long) value).array();
+        }
+        if (value instanceof Float) {
+            int bits = Float.floatToIntBits((Float) value);
+            return ByteBuffer.allocate(5).put((byte) 'f').putInt(bits).array();
+        }
+        if (value instanceof Double) {
+            long bits = Double.doubleToLongBits((Double) value);
+            return ByteBuffer.allocate(9).put((byte) 'd').putLong(bits).array();
+        }
+        if (value instanceof String) {
+            return encodeText('s', (String) value);
+        }
+        if (value instanceof Enum) {
+            return encodeText('e', ((Enum<?>) value).name());
+        }
+        throw new IllegalArgumentException(
+                "Cannot digest option value of type " + value.getClass().getName());
+    }
+
+    private static byte[] encodeText(char tag, String text) {
+        byte[] textBytes = text.getBytes(Digestible.charset);
+        return ByteBuffer.allocate(1 + textBytes.length).put((byte) tag).put(textBytes).array();
+    }
+
     public static Option forKey(String key) {
         return new Option(key, null, getEmptyUpdater());
     }
 
+    /**
+     * The value does not count towards a digest; use withDigestedValue where it should.
+     */
     public static Option withValue(String key, Object value) {
         return new Option(key, value, getEmptyUpdater());
+    }
+
+    /**
+     * Like withValue, but the key and the value passed to updateDigest are added to the digest.
+     * Throws IllegalArgumentException if the default value is of a type that cannot be digested.
+     */
+    public static Option withDigestedValue(String key, Object value) {
+        // Only the type check matters here, the bytes are not kept.
+        encodeValue(value);
+        return new Option(key, value, valueUpdater);
     }
 
     /**
@@ -84,7 +156,8 @@
 
     /**
      * The value hashed here comes from the caller, for example an Options entry, not from this
-     * option's own value field.
+     * option's own value field. An option made by withDigestedValue therefore checks its type again
+     * and throws IllegalArgumentException if it cannot be digested.
      */
     public void updateDigest(Object value, MessageDigest messageDigest) {
         updater.update(getKeyBytes(), value, messageDigest);
